Hiding and showing the bottom bar makes it jump between its two positions, although both movements are meant as slides. Let the host choose how long each movement takes, so the bar can move smoothly. Calls that give no time must behave as they do today.

layoutDown builds a TranslateAnimation from 0 to 200 px, and layoutUp builds one from 200 px back to 0. Neither sets a duration before passing the animation to startAnimation. An Android Animation has a duration of 0 unless it is given one, so it reaches its end value on its first frame. The comment in layoutDown says the bar slides, but on screen it jumps, and a caller has no way to ask for anything else because both functions take no arguments.

I give each function a durationMillis parameter and assign it to the animation before it starts. Hard-coding a duration would be shorter, but it would alter the timing for every existing caller. With a default of 0, layoutDown() still moves the bar to 200 px at once, while layoutDown(300) spreads the same 200 px over 300 ms. Likewise, layoutUp(300) brings the bar back over 300 ms, where layoutUp() puts it back immediately. I add JvmOverloads so that any Java code calling the versions without arguments still compiles. I keep the parameter on each call instead of a property on the fragment, because a host may want to hide the bar instantly and show it slowly.

Once the movement takes time, the moment at which the buttons change state matters. The loop over the children runs right after startAnimation, so the buttons are disabled or enabled at the start of the slide and not at its end. That suits hiding, since a bar on its way out should not accept taps. It also works for showing, because a view animation leaves the touch area at the layout position, which is where the bar ends up. I state this timing in the documentation comments. One limit remains: layoutUp always starts at 200 px, so calling it halfway through a slow layoutDown makes the bar jump to 200 px first. Negative values need no check of their own, because Animation already rejects them with an IllegalArgumentException.

A test should pin down that the animation on toolbarLayout has duration 0 after layoutDown() and 300 after layoutDown(300), with the same pair for layoutUp. It should also check that the buttons are already disabled when layoutDown(300) returns.

@@ -243,11 +243,17 @@
         initButtons()
     }
 
-    fun layoutDown() {
+    /**
+     * Hides the bar. durationMillis is the length of the slide, and 0 moves the bar at once. The
+     * buttons are disabled when the slide starts, not when it ends.
+     */
+    @JvmOverloads
+    fun layoutDown(durationMillis: Long = 0L) {
 
         // Slides the bar 200 px down, and fillAfter keeps it there. The buttons are disabled so
         // they can't be tapped while hidden.
         val animarionDown = TranslateAnimation(0f, 0f, 0f, 200f)
+        animarionDown.duration = durationMillis
         binding.toolbarLayout.startAnimation(animarionDown)
         animarionDown.fillAfter = true
         binding.toolbarLayout.children.forEach {
@@ -255,10 +261,17 @@
         }
     }
 
-    fun layoutUp() {
+    /**
+     * Shows the bar again. durationMillis is the length of the slide, and 0 moves the bar at
+     * once. The buttons are enabled when the slide starts. The slide always begins at 200 px,
+     * even if layoutDown is still running.
+     */
+    @JvmOverloads
+    fun layoutUp(durationMillis: Long = 0L) {
         // Reverses layoutDown, moving the bar from 200 px back to 0, and enables the buttons
         // again.
         val animarionUp = TranslateAnimation(0f, 0f, 200f, 0f)
+        animarionUp.duration = durationMillis
         binding.toolbarLayout.startAnimation(animarionUp)
         animarionUp.fillAfter = true
         binding.toolbarLayout.children.forEach {
